The filter dialog can only start empty. Its one public reset, `resetAllFields`, clears every field. So when a user wants to adjust a filter that is already applied, they have to pick the column, operator and values again from scratch.

Callers need a way to open the dialog with an existing filter already filled in: its column, operator, chosen values and exclude state. The user can then change only what differs and press Apply. Saved values must stay selectable even when the column's current data no longer contains them. A column or operator the dialog no longer offers should be left empty rather than guessed.

Today the content class has one public entry point besides its constructor, `resetAllFields`. It clears the column selector, the operator selector, the value picker and the exclude checkbox, and it rebuilds the column list from the dashboard configuration. The view that owns the dialog calls that reset before showing it. There is no way for a caller to put an existing filter back into the fields. Every use of the dialog therefore starts from an empty form, even when the user only wants to add one value or flip the exclude box on a filter they already have.

I want a public method that takes the same four pieces Apply hands out: the column id, the `VaraFilterType`, the list of values and the exclude flag. It writes them into the fields. I will call it `showFilter` and give it the same parameter shape as the apply listener's arguments. That way, whatever the listener received earlier can be fed straight back in. Callers have to call it by name, so the name matters to them.

The method should start by calling `resetAllFields`. That clears leftover errors and values from a previous use. It also repopulates the column selector from the current configuration, which matters for the next step. Only after that does it select things, so the result does not depend on whatever state the dialog was left in.

Selecting the column needs care. `populateDataColumnSelector` only adds columns that the configuration gives a non-empty name. A filter saved earlier can name a column that has since been renamed to blank or dropped. For example, if the model has columns c1, c2 and c3 and the configuration says {c1: Host, c3: ""}, only c1 is an item. Setting the combo box to c3 would select an id that is not in the list. I check `containsId` on the selector first and leave it empty when the id is missing. Apply's validation then marks the empty column with its usual error, which is the honest outcome. The same applies to the operator: `addContent` only offers EQUALS, CONTAINS, STARTSWITH and ENDSWITH. So a filter carrying any other `VaraFilterType` leaves the operator selector empty, again through `containsId`. Null arguments for either take the same path.

The value picker is where the current code gets in the way. The column selector's value change listener rebuilds the picker's data source inline. It takes `varaModel.getDataForColumn` for the selected column, removes duplicates and blanks, sorts, and passes the list to `withDataSource`. Saved values do not have to be in that list. The picker allows new items (`newItemsAllowed(true, e -> e)`), so a user may have typed a value the column never held. The column's data may also have changed since the filter was made. If I only set the picker's value, such values would be selected but missing from the choices. They could vanish from view or be hard to deselect, depending on how the picker renders values outside its data source.

So I pull the choice-building out into a private helper, `reloadFilterValueChoices`. It takes a collection of extra values, joins them onto the column's values with `Stream.concat`, and then applies the same distinct, not-blank, sorted pipeline. The column listener calls it with an empty list. Its behaviour then stays exactly as before: it still clears the column error first, still asks `getDataForColumn` for whatever value the selector holds, and still produces the same sorted list. With column data [b, a, " ", a] and no extras, the choices are [a, b] both now and afterwards. The prefill method calls the helper with the saved values. With the same column data and extras [c], the choices become [a, b, c].

I considered a simpler path: add the missing values to the data source from inside `showFilter` with its own stream, leaving the listener alone. That would duplicate the filter-and-sort rules in two places, and the two copies could drift. One helper that both callers use keeps the rules in a single spot, and the comment describing them moves onto the helper.

There is an ordering detail. Setting the column's value fires the listener, which reloads the choices without extras. I then call the helper again with the saved values, so the last reload wins. That costs one extra data fetch per prefill, which is negligible for a dialog. The alternative, a flag that suppresses the listener while prefilling, adds state to a serializable component for no real gain.

The incoming values are cleaned before use. Blank strings are dropped with `StringUtils.isNotBlank`, matching what the picker would never offer as a choice. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order. A null list is treated as empty. The same set is passed both as the extra choices and as the picker's value, so every selected value is guaranteed to be among the choices. For example, `showFilter("c1", CONTAINS, ["err", " ", "err", "warn"], true)` with the configuration above selects c1 (captioned Host) and CONTAINS. The picker's value is {err, warn}, its choices are c1's values plus err and warn, and the checkbox is ticked. The same call with c3 leaves the column empty, but the operator, values and checkbox are still filled. An empty value list leaves the picker empty, and Apply will flag it.

Setting the picker's and operator's values fires their listeners. Those only clear component errors, which is harmless right after a reset. The checkbox receives the boolean directly. Apply still reads `getValue()` from each field as before, so nothing about what reaches the apply listener changes. Its arguments simply come from prefilled fields instead of typed ones.

I need new imports: `Collection` and `Collections` for the helper's parameter and the listener's empty argument, `LinkedHashSet` for the cleaned values, and `Stream` for the concatenation. The file header comment says the column list comes from the configured columns and that choosing a column reloads the picker's choices. I extend it to mention that a caller can fill the fields from an existing filter. The listener's inline comment, whose example now belongs to the helper, shrinks to say the choices come from the chosen column alone.

Existing callers are unaffected. The view still constructs the content with a width of 350 and still calls `resetAllFields`. The UI test that clicks Apply on a fresh dialog sees the same empty fields and the same validation errors, because nothing runs the new method unless it is called.

A test should pin down several things. First, a prefill with a configured column and an offered operator selects both and marks nothing. Second, a column absent from the configuration, or an operator outside the four offered, leaves that selector empty while the other fields are filled. Third, blank and repeated values are reduced and a value the column does not hold appears among the choices. Fourth, pressing Apply right after a complete prefill passes back the same column, operator, values and exclude flag. A regression case should check that choosing a column by hand still yields exactly the column's sorted, de-duplicated, non-blank values with no extras.

@@ -4,7 +4,8 @@
  * column list comes from the model's columns that the dashboard configuration names, and choosing
  * a column reloads the picker's choices from the VaraModel. Apply validates the three inputs and
  * hands the selections to the apply listener only if all are filled. Cancel calls the cancel
- * listener directly.
+ * listener directly. A caller can also fill the fields from an existing filter, so the user can
+ * adjust it instead of entering it again.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varacommon.filterdialog.dialogcontent;
 
@@ -45,10 +46,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -149,6 +154,40 @@
     filterValueField.clear();
     filterValueField.setComponentError(null);
     excludeSelectedValuesCheckBox.clear();
+  }
+
+  /**
+   * Fills the fields with an existing filter so it can be reviewed and changed before Apply. All
+   * fields are reset first. A column the configuration no longer names, or an operator the dialog
+   * does not offer, leaves that selector empty so validation marks it on Apply. Blank values are
+   * skipped and duplicates kept once, in the given order; values the chosen column does not hold
+   * are still added to the picker's choices so they stay selectable.
+   */
+  public void showFilter(
+      final String columnId,
+      final VaraFilterType operator,
+      final List<String> values,
+      final boolean excludeSelectedValues) {
+    resetAllFields();
+    if (columnId != null && dataColumnSelector.containsId(columnId)) {
+      // Fires the column listener, which loads the column's own values first.
+      dataColumnSelector.setValue(columnId);
+    }
+    if (operator != null && operatorSelector.containsId(operator)) {
+      operatorSelector.setValue(operator);
+    }
+    Set<String> selectedValues = new LinkedHashSet<>();
+    if (values != null) {
+      for (String value : values) {
+        if (StringUtils.isNotBlank(value)) {
+          selectedValues.add(value);
+        }
+      }
+    }
+    // Reloads again with the saved values included, so every selected value is also a choice.
+    reloadFilterValueChoices(selectedValues);
+    filterValueField.setValue(selectedValues);
+    excludeSelectedValuesCheckBox.setValue(excludeSelectedValues);
   }
 
   private void addHeader() {
@@ -198,14 +237,9 @@
     dataColumnSelector.addValueChangeListener(
         (Property.ValueChangeListener & Serializable)
             event -> {
-              // Rebuilds the picker's choices from the chosen column's values, dropping duplicates
-              // and blanks and sorting the rest. For example, [b, a, " ", a] becomes [a, b].
+              // Rebuilds the picker's choices from the chosen column's values alone.
               dataColumnSelector.setComponentError(null);
-              filterValueField
-                  .getComponent()
-                  .withDataSource(varaModel.getDataForColumn((String) dataColumnSelector.getValue()).stream()
-                      .distinct().filter(StringUtils::isNotBlank).sorted()
-                      .collect(Collectors.toList()), ItemFilter.STRING);
+              reloadFilterValueChoices(Collections.emptyList());
             });
 
     operatorSelector.setWidth(fieldsWidth, Sizeable.Unit.PIXELS);
@@ -249,6 +283,23 @@
         dataColumnSelector, operatorSelector, filterValueField, excludeSelectedValuesCheckBox);
 
     setCenterComponent(verticalLayout);
+  }
+
+  /**
+   * Rebuilds the picker's choices from the selected column's values plus the given extra values,
+   * dropping duplicates and blanks and sorting the rest. For example, column values
+   * [b, a, " ", a] with no extra values become [a, b], and with extra values [c] become [a, b, c].
+   */
+  private void reloadFilterValueChoices(final Collection<String> extraValues) {
+    List<String> choices =
+        Stream.concat(
+                varaModel.getDataForColumn((String) dataColumnSelector.getValue()).stream(),
+                extraValues.stream())
+            .distinct()
+            .filter(StringUtils::isNotBlank)
+            .sorted()
+            .collect(Collectors.toList());
+    filterValueField.getComponent().withDataSource(choices, ItemFilter.STRING);
   }
 
   /**
